The shop header picker puts a newly cropped picture into the header preview before the upload and the save have finished. If the upload fails or the server refuses the new background, the screen stays open with the failure toast but keeps showing the rejected picture. The user is led to believe the shop's background changed when it did not. After a failure, the header should show the background the shop actually still has.

In `onPhotoCropped` the cropped file is decoded and set on `headerImage` straight away, with `setImageBitmap`. Only after that does the loading dialog appear and the background thread run `imageUploader.uploadImage(wrapper)` and `ShopPreviewActivity.renewShopBG(...)`. Any failure ends as `saved == false`: a false return from either call, or an exception that is logged. In that case `onPhotoPicked(null)` dismisses the dialog, shows "上传失败，请重试" and returns without finishing. Nothing ever reverts the preview. The activity goes on displaying a background the server never accepted, and the previous picture is lost from the view.

One alternative is to show the cropped picture only once the save has succeeded. On success, though, `onPhotoPicked` finishes the activity right away, so the preview would never be seen. The comment on `onPhotoCropped` also makes clear that the picture is meant to be visible during the upload. So I keep the early preview. I remember what the header showed before it and put that back when the save fails. Before replacing the image I capture `headerImage.getDrawable()` in a final local called `previous`. This needs an import of `android.graphics.drawable.Drawable`. I could store it in a field, but a field would outlive a single upload and would not help anything. A local captured by the thread's Runnable is enough.

The restore has to happen on the UI thread. I post it with `headerImage.post(...)` from the worker when `saved` is false. I do this instead of changing `onPhotoPicked`, because its signature takes only the wrapper and is overridden by the generated subclass, which runs it on the UI thread. That override must keep compiling unchanged. The posted restore is queued on the main looper before the `@UiThread` call to `onPhotoPicked`, so the header is already reverted when the toast appears. If there was no drawable before, `previous` is null and `setImageDrawable(null)` simply clears the header. That is exactly what it showed before. The success path is untouched: the new picture stays and the screen closes with RESULT_OK. The cropped file is not deleted on failure either, so `cropImageTo` still removes it on the next crop as it does today.

Take an example. The header shows a preset picture P, the user crops a photo C, and the upload throws because the server cannot be reached. Today the header shows C, the toast appears and the screen stays. With the change, the toast appears and the header shows P again. If instead both calls return true, the header shows C and the screen closes with RESULT_OK, before and after.

A test should crop a picture, make `uploadImage` return false, and check that the header's drawable is the one it had before the crop. A second case makes `renewShopBG` fail after a successful upload. A third checks that a successful save still finishes with RESULT_OK. I also update the comments on `onPhotoCropped` and `onPhotoPicked` to say that a failed save leaves the old background in view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -129,7 +130,10 @@
         cropUri = Uri.fromFile(new File(imageFiles.dir, fileName));
     }
 
-    /** Shows the cropped picture, then uploads it and saves it as the shop's background. */
+    /**
+     * Shows the cropped picture, then uploads it and saves it as the shop's background;
+     * if that fails, the header goes back to what it showed before.
+     */
     @UiThread
     void onPhotoCropped() {
         File file = new File(cropUri.getPath());
@@ -137,6 +141,8 @@
             // nothing cropped yet
             return;
         }
+        // what the header showed before, to put back if the new picture is not saved
+        final Drawable previous = headerImage.getDrawable();
         headerImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         dialog = LoadingDialog.create(this).setMessage("正在上传…");
         dialog.show();
@@ -152,12 +158,23 @@
                     // the server refused or could not be reached
                     Logger.logException(e);
                 }
+                if (!saved) {
+                    // the shop still has its old background: show that again, not the rejected picture
+                    headerImage.post(new Runnable() {
+                        public void run() {
+                            headerImage.setImageDrawable(previous);
+                        }
+                    });
+                }
                 onPhotoPicked(saved ? wrapper : null);
             }
         }).start();
     }
 
-    /** Saved (wrapper given), the screen closes with RESULT_OK; else it says so and stays. */
+    /**
+     * Saved (wrapper given), the screen closes with RESULT_OK; else it says so and stays,
+     * the header showing the background the shop still has.
+     */
     @UiThread
     void onPhotoPicked(ImageWrapper wrapper) {
         dialog.dismiss();
